When a ticket message names a facility whose name contains another facility's name, such as "Pool Bar" and "Pool", the Call button can dial the wrong one. The choice depends only on list order. The more specific, longer facility name should win.

Today onCreate walks hotel.getFacilities() and remembers every facility with a phone whose name occurs in message. Each later hit overwrites the earlier one, so the last match in list order decides which number onNegativeClick dials and which facility goes to analytics. The matching is plain substring search. Because of that, a short name that is part of a longer one matches whenever the longer one does. Whichever of the two comes later in the hotel's list wins, even when the message clearly means the longer name.

Take the message "Your Pool Bar order was rejected" and the facilities Pool Bar then Pool, both with phones. Both names occur in the message. The current loop ends on Pool, so the Call button dials the pool. The new rule keeps the longest matching name, so Pool Bar stays selected. The pool's name is shorter and does not replace it.

I considered stopping at the first match instead. That still depends on list order and only moves the problem to the other ordering. Preferring the longest matching name is the rule that uses what the message actually says. To keep it cheap, I track the length of the current best name in a local and compare with >=. On a tie the later facility still wins, so the existing behaviour holds whenever all matching names have the same length. The documented example also still holds: with "Spa" and "Pool" both in the message, Pool is chosen, because it is the longer name. The fallback to hotel.getPhone() and the null facility when nothing matches stay as they are.

The substring test already assumes non-null names, so reading f.getName().length() adds no new failure. A facility with an empty name matches any message, as it does now. With length 0 it now loses to any real match, which is an improvement. The class comment and the loop comment both describe "last match wins", so both need rewording. A test should pin the overlapping-names case in both list orders, equal-length ties going to the later facility, and the no-match fallback.

@@ -1,8 +1,8 @@
 /*
  * Message dialog about a ticket whose second button calls a phone number. newInstance picks the
  * title from the type. onCreate looks through the hotel's facilities for one whose name appears in
- * the message and that has a phone number; the last match wins, and with no match the hotel's own
- * number is used.
+ * the message and that has a phone number; the match with the longest name wins (the later one on a
+ * tie), and with no match the hotel's own number is used.
  */
 package unnamed;
 
@@ -66,12 +66,16 @@
         super.onCreate(savedInstanceState);
         String newPhone = null;
         Facility newFacility = null;
-        // Runs after super.onCreate has set hotel and message. If "Spa" and then "Pool" both
-        // appear in the message and both have phones, Pool is chosen.
+        int matchedLength = -1;
+        // Runs after super.onCreate has set hotel and message. When several facilities with phones
+        // appear in the message, the one with the longest name is chosen, so "Pool Bar" beats
+        // "Pool" in either order; between names of equal length the later facility wins.
         for (Facility f : hotel.getFacilities()) {
-            if (message != null && (message.contains(f.getName())) && !TextUtils.isEmpty(f.getPhone())) {
+            if (message != null && (message.contains(f.getName())) && !TextUtils.isEmpty(f.getPhone())
+                    && f.getName().length() >= matchedLength) {
                 newPhone = f.getPhone();
                 newFacility = f;
+                matchedLength = f.getName().length();
             }
         }
         phone = newPhone == null ? hotel.getPhone() : newPhone;
